When a click listener is built with the wrong target for selector 5, or with a selector that has no handler, the click fails with a bare cast error that never mentions the selector. Make these failures name the selector, the expected target and the actual one. Keep them as ClassCastException, and leave valid clicks unaffected.

Branch 5 casts `c` to `ActivityVideoRecommendBinding` inside the call to `hideNewGuide`, and the `else` branch casts `c` to `CloseableContainer` in the same way. If the target has another type, the cast throws a `ClassCastException` that knows only the two types. The selector `b` decided which cast ran, but the message does not contain it. The exception also appears at click time, so its stack trace does not show where the listener was built.

These two branches are the ones where the bare message misleads most. Branch 5 wants the view binding although the handler belongs to `VideoRecommendActivity`, so passing the activity is an easy mistake, and the comment there already warns about it. The `else` branch receives every selector outside 0..15, so a mistyped number ends in a complaint about `CloseableContainer`, a type the caller probably never meant to involve. A branch such as 6 casts to `FeedParentFragment`, the same class that owns its handler, so its plain cast error is easier to follow and I leave it alone.

I use a safe cast in both places and build the exception in one private helper, so the wording stays consistent. Wrapping the whole `when` in a catch for `ClassCastException` would be shorter, but it would also relabel cast failures raised inside the handlers. Checking in the constructor would fail nearer to the mistake, but it would also break a screen whose faulty listener is never clicked. I keep the `ClassCastException` type, so any code that catches it still works; only the message changes.

Take selector 5 with a `VideoRecommendActivity` as target: today the error names the activity and the binding but not the 5, while the new message starts with "Click selector 5 needs ActivityVideoRecommendBinding". Selector 16 with an `AppAlertDialog` today reports only a failed cast to `CloseableContainer`; the new message gives 16 and says that this is the fallback for selectors outside 0..15. `VideoRecommendActivity` passes its binding with selector 5, so that click still reaches `hideNewGuide`. A test should pin down the exception type and the selector in both messages, and check that a `CloseableContainer` with an unlisted selector still reaches `CloseableContainer.a`.

@@ -51,7 +51,9 @@
             5 -> {
                 // This branch expects the screen's view binding, not the activity, so a listener
                 // made with selector 5 must hold the ActivityVideoRecommendBinding.
-                VideoRecommendActivity.hideNewGuide(c as ActivityVideoRecommendBinding, v)
+                val binding = c as? ActivityVideoRecommendBinding
+                    ?: throw wrongTarget("ActivityVideoRecommendBinding")
+                VideoRecommendActivity.hideNewGuide(binding, v)
             }
             6 -> {
                 FeedParentFragment.onFreeCoinClick(c as FeedParentFragment, v)
@@ -100,8 +102,18 @@
 
             else -> {
                 // Selectors outside 0..15 land here and require a CloseableContainer target.
-                CloseableContainer.a(c as CloseableContainer, v)
+                val container = c as? CloseableContainer
+                    ?: throw wrongTarget(
+                        "CloseableContainer (fallback for selectors outside 0..15)"
+                    )
+                CloseableContainer.a(container, v)
             }
         }
     }
+
+    // Same exception type as a plain cast, but the message also names the selector, because the
+    // stack trace of a click does not show where the listener was built.
+    private fun wrongTarget(expected: String) = ClassCastException(
+        "Click selector $b needs $expected, got ${c.javaClass.name}"
+    )
 }
